The log appender publishes each event's sequence number, time, message, logger name and appender name to the LiveView table, but never its severity. A table cannot show or filter rows by level. Worse, a string column such as "Level" that comes before the message column gets picked as the message column and receives the message text.

Users need a way to name a string column that receives the event's level, for example WARN or ERROR, through an appender property called LevelColumn. That column should never be taken as the message. Configurations that do not set the property must behave exactly as they do now.

Today the Reconnector picks columns purely from the table's field types and names. The first long column becomes the index and the first timestamp column becomes the time. Among string columns, one whose lowercased name contains loggername or appendername takes that role, and the first other string column becomes textField, the message. After the message column is chosen, every later string column is ignored. Nothing in append() ever reads event.getLevel(), so the one piece of information people filter log tables on most is lost.

Take a table with columns Index (long), Time (timestamp), Level (string) and Message (string), and one WARN event whose message is "disk low". The scan makes Index the index and Time the time. It then reaches Level: the name contains neither loggername nor appendername, so Level becomes textField. Message comes after textField is set and is skipped. The row is published with "disk low" in the Level column, Message left unset, and no trace of WARN anywhere. If the same table had Message before Level, the text would land correctly but Level would stay empty forever.

I considered extending the name heuristic so that any string column containing "level" takes the level role. That would silently change existing deployments: a table that today relies on a column called, say, LevelText as its message column would suddenly stop receiving messages. Auto-detection is already the awkward part of this class, and the comment above the scan has to warn about column order. So I make the level column opt-in and name-based. A new property, levelColumn, with getLevelColumn and setLevelColumn, maps to the Log4j configuration key LevelColumn in the same way the existing TableName and AppenderName properties do. When it is empty, the scan behaves exactly as it does now.

In the scan, the check for the configured name goes first inside the string-type branch, ahead of the textField null test. This does two things. The configured column can never be taken as the message, loggername or appendername column. It is also recognised wherever it stands, even after the message column has been chosen. The name is compared case-insensitively against the trimmed setting, which fits the existing lowercased matching. Only string columns qualify, because the value published is the level's text form, so a long column named Level is left alone.

With LevelColumn set to "level", the same example table gives Index 0, Time now, Level "WARN" and Message "disk low". Level is claimed by the new check, so the next string column, Message, becomes textField. With LevelColumn unset, levelWanted is false, the new branch never fires, and the result matches the present one exactly, text in the Level column included.

The new levelField sits next to the other Schema.Field members, and append() fills it after the appender-name column in the same pattern: only when the field is non-null, and here also only when the event carries a level, so a level-less event leaves the column unset instead of failing the publish. Level's toString gives the plain level name, which is what a table filter wants.

Reconnect handling needs attention. Fields other than the ones set with "if null" guards are reassigned on each successful scan. Stale Field objects from an earlier schema would be wrong if the table was redefined without the level column. So I clear levelField right before the loop. That is safe because the loop only runs when lvClient is null. Every path that nulls lvClient (the publish failure in append, the catch in the Reconnector, and close) clears isReady first, and at startup it has never been set, so append cannot be reading levelField at that moment. I also clear it in the catch block next to tsField, textField and nameField, so a failed pass leaves nothing half-set.

A misconfiguration should not fail silently. If LevelColumn is set but no string column of that name exists, I still open the gate, because dropping every event over an optional column would be worse. I write one debug line naming the missing column and the table through debugOut, which already prints only when debug is on. That message contains the column name and table name but not the URI, so credentials stay out of it as they do elsewhere.

The Reconnector reads levelColumn from the outer instance at scan time instead of copying it in its constructor the way lvURI is copied. Log4j sets properties before the first event starts the thread, so the value is in place by the first scan. I read it once into a local before the loop so one pass uses one consistent value.

Comments must stay true. The file header lists the columns the thread chooses, so it gains the optional level column. The long comment above the scan describes precedence among string columns and the rule that later string columns are skipped, and both change: the configured level column now comes first and is exempt from skipping. The new property gets a javadoc in the style of the lvURI one.

Nothing else moves. The URI construction, the publisher name, isReady gating, drop logging, and the exception and close paths keep their current behaviour, apart from the one extra field reset. No server-side format changes either: the appender only fills a column the user already created and explicitly named.

Tests should cover a few cases. Level before message with the property set: both columns correct. Level after message with the property set: the level is still filled. Property unset: column choice identical to today. Property naming a non-string or absent column: events still published, level column unset, and the debug line emitted when debug is on. Case-insensitive matching, such as "LEVEL" against a column named Level, is also worth covering.

@@ -2,8 +2,9 @@
  * Forwards Log4j events as rows into a LiveView table whose URI is built from system properties
  * when the appender is constructed. There is no start hook, so the first append() opens the
  * optional debug file and launches a Reconnector thread. That thread connects, reads the table's
- * fields, chooses the columns for sequence number, timestamp, message, logger name and appender
- * name, and then sets isReady. append() publishes one tuple per event while isReady is true and
+ * fields, chooses the columns for sequence number, timestamp, message, logger name, appender
+ * name and, when LevelColumn is configured, the event level, and then sets isReady. append()
+ * publishes one tuple per event while isReady is true and
  * drops events otherwise. A publish failure clears isReady and the connection so the thread
  * reconnects, and close() stops the loop and releases the connection and the debug file.
  */
@@ -40,6 +41,11 @@
     protected String lvURI = null;
     protected boolean debug = false;
     protected String debugFile = null;
+    /**
+     * Name of a string column that receives each event's level, such as WARN or ERROR. Matched
+     * without regard to case; when empty, no level is published and column choice is unchanged.
+     */
+    protected String levelColumn = null;
     private PrintStream debugStream = null;
     private LiveViewConnection lvClient;
     private Schema tableSchema;
@@ -57,6 +63,7 @@
     private Schema.Field textField = null;
     private Schema.Field nameField = null;
     private Schema.Field appendNameField = null;
+    private Schema.Field levelField = null;
     private Reconnector reconnector = null;
     private final AtomicBoolean shouldRun = new AtomicBoolean(true);
     /**
@@ -135,6 +142,14 @@
 
     public void setLVPublisherName(String v) {
         this.publisherName = v;
+    }
+
+    public String getLevelColumn() {
+        return this.levelColumn;
+    }
+
+    public void setLevelColumn(String v) {
+        this.levelColumn = v;
     }
 
     /**
@@ -224,6 +239,9 @@
                 }
                 if (this.appendNameField != null) {
                     t.setString(this.appendNameField, this.getAppenderName());
+                }
+                if (this.levelField != null && event.getLevel() != null) {
+                    t.setString(this.levelField, event.getLevel().toString());
                 }
                 this.tablePublisher.publish(t);
             } catch (Throwable t) {
@@ -269,10 +287,15 @@
                         LiveViewLog4jAppender.this.tablePublisher =
                                 table.getTablePublisher(LiveViewLog4jAppender.this.publisherName);
                         // The first long column becomes the index and the first timestamp column
-                        // the time. A string column whose lowercased name contains loggername or
-                        // appendername takes that role, and the first other string column takes
-                        // the message. Once the message column is chosen, later string columns are
-                        // skipped, so a LoggerName column placed after it is never used.
+                        // the time. A string column named by levelColumn, compared without regard
+                        // to case, takes the level wherever it stands. Of the other string
+                        // columns, one whose lowercased name contains loggername or appendername
+                        // takes that role, and the first remaining one takes the message. Once the
+                        // message column is chosen, later string columns other than the level
+                        // column are skipped, so a LoggerName column placed after it is never used.
+                        String wantedLevel = LiveViewLog4jAppender.this.levelColumn;
+                        boolean levelWanted = !Util.isEmpty(wantedLevel);
+                        LiveViewLog4jAppender.this.levelField = null;
                         for (Schema.Field f : LiveViewLog4jAppender.this.tableSchema) {
                             if (f.getCompleteDataType().equals(CompleteDataType.forLong())) {
                                 if (LiveViewLog4jAppender.this.indexField == null) {
@@ -285,7 +308,9 @@
                                 }
                             }
                             if (f.getCompleteDataType().equals(CompleteDataType.forString())) {
-                                if (LiveViewLog4jAppender.this.textField == null) {
+                                if (levelWanted && f.getName().equalsIgnoreCase(wantedLevel.trim())) {
+                                    LiveViewLog4jAppender.this.levelField = f;
+                                } else if (LiveViewLog4jAppender.this.textField == null) {
                                     if (f.getName().toLowerCase().contains("loggername")) {
                                         LiveViewLog4jAppender.this.nameField = f;
                                     } else if (f.getName().toLowerCase().contains("appendername")) {
@@ -295,6 +320,10 @@
                                     }
                                 }
                             }
+                        }
+                        if (levelWanted && LiveViewLog4jAppender.this.levelField == null) {
+                            LiveViewLog4jAppender.this.debugOut(Msg.format("LiveViewLog4jAppender.reconnector - no string column named {0} in {1}; level not published",
+                                    wantedLevel, LiveViewLog4jAppender.this.tableName));
                         }
                         LiveViewLog4jAppender.this.isReady.set(true);
                         LiveViewLog4jAppender.this.debugOut("LiveViewLog4jAppender.reconnector - Connected to: " + withoutCredentials(this.lvURI));
@@ -306,6 +335,7 @@
                         LiveViewLog4jAppender.this.tsField = null;
                         LiveViewLog4jAppender.this.textField = null;
                         LiveViewLog4jAppender.this.nameField = null;
+                        LiveViewLog4jAppender.this.levelField = null;
                         if (LiveViewLog4jAppender.this.lvClient != null) {
                             try {
                                 // The finally clears the field even when close throws.
